The contract breakdown ends with a "Duration Type" row and a "Duration" row. When either value arrives as an empty string, its row still takes its place in the list with both texts cleared, so the user sees a blank entry at the bottom, or two if both are missing. A value that is empty should take up no row at all, and a value that is present should appear directly after the details, with the same label, text and order as today. The adapter's item count should therefore match the rows that have something to show.

The list shows one row per entry in data, followed by rows for durationType and duration. getItemCount returns data.size + 2 unconditionally, so RecyclerView always asks for two rows after the details, whatever the two strings hold. onBindViewHolder then has to put something in those rows even when there is nothing to say.

Its answer to an empty string is to set txtSubTitle and txtValue to "". That clears the text, but the row itself remains: the child layout is still inflated, measured and placed, so the user gets an empty strip under the last component. The clearing branches treat the symptom, because by the time a row is being bound it is too late to decide that it should not exist.

Take three details with durationType "" and duration "6 Months". Today getItemCount gives 5. Position 3 equals data.size, the check durationType != "" fails, and the row is blank. Position 4 then shows "Duration" and "6 Months", so there is a hole in the middle of the list. What I want is a count of 4, with position 3 showing "Duration" and "6 Months".

The worst case is an empty data list with both strings empty. The present count is 2, and both rows are blank, so the adapter claims to have content when it has none. The right count there is 0. If only durationType is set, the count should be 1, with "Duration Type" at position 0.

The decision belongs where the rows are counted, but binding has to agree with it. If I changed only getItemCount, for example by adding one for each non-empty string, the comparison position == data.size would still mean the duration type row. With durationType empty and duration present, the single remaining position would land in that branch and be cleared, so the real duration would never be shown. Counting and binding therefore need to share one source of truth.

I use a small private list, durationRows, holding a label and a value for each trailing row. It starts from the two pairs in display order, "Duration Type" with durationType and then "Duration" with duration, and keeps only those whose value is not "". getItemCount becomes data.size + durationRows.size, and the last branch of onBindViewHolder reads durationRows at position - data.size. Since both use the same list, every position that RecyclerView can ask for has an entry behind it.

An alternative is hiding the row's itemView in the branches that now clear it. I decide against that, because a gone view in a RecyclerView is still a counted item, and its layout params would have to be changed as well to be sure that no space is left. Holders are recycled too, so every other branch would have to restore the visibility. Not counting the row avoids all of that state.

The list can be computed once, when the adapter is constructed, because duration and durationType are both val strings in the constructor and cannot change afterwards. The details are different: data is a List whose contents a caller might conceivably alter, so I keep reading data.size at the time of each call, as the present code does. That way the offset of the trailing rows follows the current number of details.

Once there are no blank rows, the clearing branches have no purpose. A recycled child holder that earlier showed a component has both of its texts overwritten, because each remaining trailing row always sets txtSubTitle and txtValue. The two nearly identical blocks for the type and the duration also collapse into one, since they differ only in label and value.

I keep the emptiness test exactly as it is now, a comparison with "". A string that holds only spaces still counts as present and still gets its row, as today; treating it as missing would be a separate decision about the data. The labels stay the same fixed English strings, and the order stays type first, then duration. View types need no new logic either: getItemViewType starts from 2, and its documentation says that every position past the details gets type 2 and the child layout, which is what these rows need. Only its mention of two extra rows stops being accurate, as do the same claims in the file header, the class documentation and the comments on binding and counting, so I bring those in line.

The constructor keeps its parameters, so EmploymentContractFragment, which creates the adapter, needs no change. The one difference a caller can notice is that getItemCount may now be smaller by one or two when a value is empty. Any code that assumes exactly two rows after the details would have to be checked, though the fragment probably just hands the adapter to its RecyclerView. When both strings are filled, the count, positions and texts are the same as now: with three details, position 3 is the duration type and position 4 is the duration.

Tests should pin down the count for the four combinations of empty and non-empty strings: with three details that is 5, 4, 4 and 3. The most valuable binding case is an empty durationType with a non-empty duration, because there the duration moves up to position 3 and must carry the "Duration" label, not "Duration Type". A case with no details and both strings empty should expect a count of 0, and one with no details and both strings present should expect 2, with the type row at position 0. getItemCount needs no inflated views, whereas the binding case needs a real child row, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a contract's breakdown as one row per ContractDetail, followed by two fixed rows for the
- * duration type and the duration. getItemViewType picks the header layout for entries flagged
+ * Shows a contract's breakdown as one row per ContractDetail, followed by a row for the duration
+ * type and a row for the duration, each present only when its value is not empty.
+ * getItemViewType picks the header layout for entries flagged
  * isHeader "Y" and the child layout for every other position, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder first binds the model, then sets the texts again by looking
- * up views by id. The two trailing rows reuse the child layout and take their text from the
+ * up views by id. The trailing rows reuse the child layout and take their values from the
  * constructor's strings.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.adapter
@@ -23,10 +24,19 @@
 import com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.model.ContractDetail
 
 /**
- * duration and durationType feed only the last two rows. getItemCount counts those rows even when
- * data is empty, so with no details, positions 0 and 1 are the two fixed rows.
+ * duration and durationType feed only the rows after the details. Each of them gives one row when
+ * it is not empty and no row when it is. This holds even when data is empty, so with no details
+ * the first of those rows is at position 0.
  */
 class EmploymentContractAdapter(val context: Context,val data:List<ContractDetail>,val duration:String,val durationType:String):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Label and value of each row shown after the details, in display order. An empty value has no
+    // entry here, so it takes up no row in the list.
+    private val durationRows: List<Pair<String, String>> = listOf(
+        // The labels are fixed English strings, not string resources.
+        "Duration Type" to durationType,
+        "Duration" to duration
+    ).filter { it.second != "" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 comes from getItemViewType only for a header entry. Any other value, including 2,
@@ -44,9 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position splits rows three ways: below data.size is a detail, data.size is the
-        // duration type row, and data.size+1 is the duration row. With 3 details, positions 3 and
-        // 4 are the extra rows.
+        // Positions below data.size are details, and the rest are the durationRows in order. With
+        // 3 details and both values present, position 3 is the duration type row and position 4 is
+        // the duration row. With an empty durationType, position 3 is the duration row.
         if(position<data.size) {
             val mdl = data[holder.adapterPosition]
             if (holder.itemViewType == 1) {
@@ -66,32 +76,14 @@
                     txtValue.text = mdl.amount+" "+mdl.currency
                 }
             }
-        }else if(position == data.size){
-            // With an empty durationType the row's texts are cleared.
-            if(durationType != "") {
-                holder.itemView.apply {
-                    val txtSubTitle = findViewById<CustomTextView>(R.id.txtSubTitle)
-                    // The label is a fixed English string, not a string resource.
-                    txtSubTitle.text = "Duration Type"
-                    val txtValue = findViewById<CustomTextView>(R.id.txtValue)
-                    txtValue.text = durationType
-                }
-            } else {
-                holder.itemView.findViewById<CustomTextView>(R.id.txtSubTitle).text = ""
-                holder.itemView.findViewById<CustomTextView>(R.id.txtValue).text = ""
-            }
         }else{
-            // With an empty duration the row's texts are cleared.
-            if(duration != "") {
-                holder.itemView.apply {
-                    val txtSubTitle = findViewById<CustomTextView>(R.id.txtSubTitle)
-                    txtSubTitle.text = "Duration"
-                    val txtValue = findViewById<CustomTextView>(R.id.txtValue)
-                    txtValue.text = duration
-                }
-            } else {
-                holder.itemView.findViewById<CustomTextView>(R.id.txtSubTitle).text = ""
-                holder.itemView.findViewById<CustomTextView>(R.id.txtValue).text = ""
+            // getItemCount counts the same list, so every position past the details has an entry.
+            val (label, value) = durationRows[position - data.size]
+            holder.itemView.apply {
+                val txtSubTitle = findViewById<CustomTextView>(R.id.txtSubTitle)
+                txtSubTitle.text = label
+                val txtValue = findViewById<CustomTextView>(R.id.txtValue)
+                txtValue.text = value
             }
         }
     }
@@ -115,7 +107,7 @@
 
     /**
      * Only positions 0 to data.size-1 are checked for isHeader "Y". Every later position,
-     * including the two extra rows, gets type 2 and the child layout.
+     * including those of the durationRows, gets type 2 and the child layout.
      */
     override fun getItemViewType(position: Int): Int {
         var pos = 2
@@ -129,9 +121,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The two added rows are the duration type and duration rows that onBindViewHolder fills
-        // past the end of data.
-        return data.size + 2
+        // The added rows are the duration type and duration rows that onBindViewHolder fills past
+        // the end of data. An empty value is not counted, so it leaves no blank row.
+        return data.size + durationRows.size
     }
 
 }
